The shared server date formatter follows the device language. On phones set to Arabic, Persian or similar locales it writes timestamps with native digits instead of ASCII "0"–"9", so dates sent to the server probably become unreadable and server dates may not parse. The formatter should produce and read the fixed "yyyy-MM-dd HH:mm:ss" server format the same way whatever locale the device uses.

`Constant.df` is the one shared `SimpleDateFormat`, built at class load from `netDateFormatString`, which holds "yyyy-MM-dd HH:mm:ss". The name and the pattern show that this is the machine format for timestamps exchanged with the server. It is not a display format for people. Yet it is built with the one-argument constructor, and its own comment says it uses the default locale. The pattern only fixes the field layout. The digits come from the locale's symbols. So on a device whose default locale uses native digits, the formatter writes and expects those digits.

Take 1 May 2024, 10:30:00. On an English device `df.format` returns "2024-05-01 10:30:00" today, which is what the server wants. With the default locale set to Persian, the same call returns the year, month, day and time in Persian digits ("۲۰۲۴-۰۵-۰۱ ۱۰:۳۰:۰۰"). A server expecting ASCII probably rejects that or misreads it. Parsing an ASCII timestamp from the server through the same formatter is also unreliable under such a locale. After the fix, both devices produce "2024-05-01 10:30:00", and parsing the server's ASCII strings behaves the same everywhere.

The fix is to pin the formatter to a fixed locale. I'll use `Locale.US`, the usual choice for wire formats. It gives ASCII digits and the Gregorian calendar. That needs a new `java.util.Locale` import, placed between `HashMap` and `Map` to keep the imports in order. I looked at other approaches and rejected them. I could construct a fresh formatter at each call site, but callers probably reach `Constant.df` directly, so changing what the field is would ripple through the app. I could make `df` a `ThreadLocal` to fix thread safety, but that changes the field's type for every caller and is a separate concern. It stays documented as it is. The field keeps its name, type and pattern, so every existing use still compiles and gets the same text on ASCII-digit locales.

The comment above `df` currently says "using the default locale". That becomes false, so I'll rewrite it to say why the locale is fixed, and keep the existing warning about shared parse state. The comment on `netDateFormatString` still holds, because `df` is still built once from that pattern at class load. There are edge cases. Time zone handling does not change: `df` still uses the device default zone, and nothing here tells me the server expects another one. I also leave leniency alone, since switching it would change which malformed inputs parse. Human-facing date text elsewhere should keep following the user's locale, and this change does not touch it.

A test should set the default locale to one with native digits, such as "fa" or "ar", before `Constant` loads. Then it should check that `df.format` on a fixed date gives the ASCII string shown above, and that `df.parse` of that ASCII string returns the original instant. A second case under an English locale should confirm that the output does not change there.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -191,10 +192,12 @@
 	public static String netDateFormatString = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * A single shared instance using the default locale; SimpleDateFormat keeps parse state, so
-	 * use from several threads at once needs outside synchronization.
-	 */
-	public static SimpleDateFormat df = new SimpleDateFormat(netDateFormatString);// 设置日期格式
+	 * A single shared instance tied to Locale.US rather than the device locale, because the
+	 * pattern describes the wire format exchanged with the server: under locales such as Arabic
+	 * or Persian the default would write and expect non-ASCII digits. SimpleDateFormat keeps
+	 * parse state, so use from several threads at once needs outside synchronization.
+	 */
+	public static SimpleDateFormat df = new SimpleDateFormat(netDateFormatString, Locale.US);// 设置日期格式
 
 	public static String FULL_TIME = "0";
 	public static String PART_TIME = "1";
